Repeated taps on "save picture" or "share" on the daily sign card each start another save/share run while the previous one is still working. Every run snapshots the card into the same shared bitmap and writes the same image file. A quick double tap can therefore give two album entries, two toasts and stacked loading indicators. The same happens when a save or share request arrives over the event bus during a run. While a run is in progress, both buttons should look and be disabled, and further requests should be ignored. They should come back when the run finishes, including after the card's view is rebuilt.

Today the fragment starts a SetWallPaperTask from three entry points: the savePic click listener, the share dialog's shareMedia callback, and EventBus messages 437 and 438 that match this page's index. Nothing records that a task is already in flight. setWallpaper goes straight into executeOnExecutor with a fresh cached thread pool. shareMedia does the same after ShareManage.canShare allows id 40. A second tap is accepted exactly like the first.

The cost of that shows up in how the task keeps its state. onPreExecute writes the outer bitmap field from the frameLayout drawing cache. doInBackground reads that same field, saves it as "fotang.jpg", inserts it into MediaStore and broadcasts a scan. onPostExecute reads imagePath and bitmap again to toast or to share. Two overlapping tasks share both fields, so the second onPreExecute replaces the bitmap the first is still saving.

Take two quick taps on savePic. Under the present lines both taps call setWallpaper(false), so two tasks run in mode 1. Both onPreExecute calls run showLoading and capture the card. Two background threads write fotang.jpg and each inserts an image into MediaStore, which leaves two album entries. Two "saved to album" toasts appear and dismissLoading runs twice. If one of those threads hits an exception, it recycles the bitmap that the other task may still be compressing or sharing.

The user sees no sign that a tap was accepted apart from the loading indicator. The buttons keep their normal look throughout. That is the interface gap I want to close. The card should show that it is busy, and the busy state should also stop the duplicate work.

I will keep a single flag on the fragment, taskRunning, to mean that a save or share task has started and not yet finished. The task's own callbacks set and clear it. onPreExecute runs synchronously on the main thread inside executeOnExecutor, before any background work, so setting the flag there closes the window at once. onPostExecute always runs on the main thread when the task completes, and that is where the flag is cleared. Because both writes happen on the main thread, as do all the reads in the click listeners, dialog callbacks and the onEventMainThread handler, the flag needs no synchronisation.

For the visible part I add one helper that enables or disables savePic and sharePic together. It also sets their alpha to a dimmed value while busy and back to 1 afterwards. I put the dimming in a single constant, BUSY_ALPHA, at 0.5f, so the look is tuned in one place. Disabling alone would stop taps, but TextViews do not always change their appearance when disabled, so the alpha is what makes the state visible.

I considered guarding only the click listeners, for example by disabling the buttons in onClick. That misses the event-bus path, since 437 and 438 call setWallpaper and showShareDialog directly without touching the buttons. The guard therefore lives in setWallpaper and in showShareDialog, which every entry point goes through. The button state is a presentation of the same flag, not a separate source of truth.

The share path needs the check twice. showShareDialog returns early while a task runs, so no dialog opens over a running save. The dialog may also already be open when a 437 event starts a save, and the user can then pick a target. shareMedia therefore checks taskRunning again before it calls canShare and starts the mode-2 task. The existing comment above that condition is updated to say so.

The fragment lives in a pager and is probably created once per page. Its view can be destroyed and rebuilt while the fragment instance survives. onDestroyView unbinds ButterKnife, so savePic and sharePic become null. A task that finishes after that would make the helper touch null views. The helper returns early when either view is null. That check is part of this feature, not a general guard: it exists because onPostExecute can outlive the view. In the other direction, a view rebuilt while a task still runs would come up with enabled buttons. initView now applies the current flag after attaching the listeners, so the fresh buttons start dimmed and disabled. The later onPostExecute then releases them.

In onPostExecute I clear the flag before the try block and re-enable the buttons as its first statement, ahead of dismissLoading. A failure in the loading indicator or in the toast and share code then cannot leave the card locked for good. The comment about closing the indicator on every outcome is extended to mention the buttons. Nothing else in onPostExecute changes. The mode 0, 1 and 2 branches, the toasts, the publish-as-dynamic path and the silent share failure all behave as before.

One edge case is a task whose onPreExecute capture throws. ExCatch handles that, and the flag is already set because I set it before showLoading and the capture. doInBackground and onPostExecute still run, and onPostExecute clears the flag. The other is an exception inside doInBackground, which is caught there, so onPostExecute is still reached. The task is never cancelled anywhere in this class, so I do not need onCancelled. A share that opens the platform share UI re-enables the buttons as soon as shareImage is handed the bitmap. I think that is right: the local work is done, and waiting for the share SDK's result would tie the card to flows this fragment does not control.

Replay the same double tap with the new lines. The first tap reaches onPreExecute, which sets taskRunning, dims both buttons and shows the loading indicator. The second tap lands on a disabled button. Even if it got through, setWallpaper would return at the guard. The result is one file write, one MediaStore insert, one toast, and buttons back at full opacity when onPostExecute runs. Suppose instead a 438 event for this index arrives while a save is running. Today it opens the share dialog and may start a second task sharing a bitmap that is still being written. Now showShareDialog returns at once and nothing opens.

A test should pin several behaviours. After a save click, both buttons report isEnabled false and alpha 0.5 until the task's onPostExecute has run, and then enabled with alpha 1. A second performClick on savePic during the run inserts nothing more into MediaStore. Posting an EventBusMessage of type 437 or 438 with the matching index during a run has no effect. A fragment whose view is destroyed and recreated during a run shows disabled buttons, and finishing the task after onDestroyView does not throw. The existing test already commits the fragment from newInstance with index 0, so those cases can build on that setup.

@@ -109,7 +109,23 @@
      */
     private int index = 0;
 
+    /**
+     * True from a task's onPreExecute until its onPostExecute. While set, new save and share
+     * requests are ignored and the save and share buttons stay dimmed and disabled.
+     */
+    private boolean taskRunning = false;
+
+    /**
+     * Alpha applied to the save and share buttons while a task is running.
+     */
+    private static final float BUSY_ALPHA = 0.5f;
+
     private void setWallpaper(boolean doshare) {
+        // Ignored while another save or share is still running, so repeated taps or events do not
+        // start tasks that overwrite the shared bitmap and the same file.
+        if (taskRunning) {
+            return;
+        }
         try {
             // The third parameter chooses the mode: false gives 1 (save to album) and true gives 0
             // (set as wallpaper). The savePic button and event 437 both pass false. A new cached
@@ -127,6 +143,22 @@
      */
     private void showWallpaperError() {
         new TipDialog(getActivity(), "", getString(R.string.set_wallpaper_error_tip), getString(R.string.know)).show();
+    }
+
+    /**
+     * Dims and disables the save and share buttons while a task runs, and restores them
+     * afterwards. Does nothing once the views have been unbound, since a task may finish after
+     * onDestroyView.
+     */
+    private void setActionButtonsBusy(boolean busy) {
+        if (savePic == null || sharePic == null) {
+            return;
+        }
+        savePic.setEnabled(!busy);
+        sharePic.setEnabled(!busy);
+        float alpha = busy ? BUSY_ALPHA : 1f;
+        savePic.setAlpha(alpha);
+        sharePic.setAlpha(alpha);
     }
 
     /**
@@ -219,8 +251,12 @@
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
+            // Cleared before anything else, so a failure below cannot keep new requests blocked.
+            taskRunning = false;
             try {
-                // Closes the loading indicator opened in onPreExecute on every outcome.
+                // Re-enables the save and share buttons and closes the loading indicator opened
+                // in onPreExecute on every outcome.
+                setActionButtonsBusy(false);
                 dismissLoading();
                 if (saveSuccess) {
                     if (mode == 0) {
@@ -270,6 +306,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Marks the task as running and locks the save and share buttons until onPostExecute.
+            taskRunning = true;
+            setActionButtonsBusy(true);
             showLoading();
             try {
                 // clipToPadding is switched on only for the capture and restored afterwards, so
@@ -290,13 +329,18 @@
 
 
     private void showShareDialog() {
+        // No share dialog is opened while a save or share is still running.
+        if (taskRunning) {
+            return;
+        }
         DialogManage dialogManage = new DialogManage();
         dialogManage.showShareDialog(getActivity(), new ShareDialogInterf() {
             @Override
             public void shareMedia(int type) {
-                // A share task starts only if ShareManage allows sharing for id 40. It runs in
-                // mode 2, with the chosen type as shareType.
-                if (ShareManage.canShare(getActivity(), 40)) {
+                // A share task starts only if no other task started while the dialog was open and
+                // ShareManage allows sharing for id 40. It runs in mode 2, with the chosen type as
+                // shareType.
+                if (!taskRunning && ShareManage.canShare(getActivity(), 40)) {
                     new SetWallPaperTask().executeOnExecutor(Executors.newCachedThreadPool(),
                             new Integer[]{type, 40, 2});
                 }
@@ -342,6 +386,9 @@
                         showShareDialog();
                     }
                 });
+
+                // A view rebuilt while a task is still running starts out locked as well.
+                setActionButtonsBusy(taskRunning);
             }
         }
     }
